The outgoing message builder writes the frame length into a single header byte, but nothing stops a payload from growing past what that byte can hold. A payload of 251 bytes or more silently produces a frame whose length byte has wrapped around, and the robot receives a malformed message. Builders that pack lists currently guess at a safe size with their own hard-coded limits. The builder should refuse to frame a payload that cannot fit, the same way it refuses a missing message id. It should also let code ask how much room is left while it is still appending.

Today getRobotMessage builds a four-byte header whose second byte is (byte) (this.data.length + 5). The five covers the four header bytes and the trailing checksum, so a two-byte payload gives 7, as the comment says. The cast to byte keeps only the low eight bits. For any payload up to 250 bytes the sum is at most 255 and fits, which the receiver probably reads as an unsigned length. At 251 bytes the sum is 256 and the length byte becomes 0x00. At 300 bytes it becomes 0x31, and the message is still framed, checksummed and returned as if it were fine.

The only guard in getRobotMessage is the check for messageId == kReturnMessageIdInvalid. That branch logs a warning, leaves the payload as it was and returns null. There is already a precedent, then, for "this cannot be sent, say so and produce nothing". An oversized payload is the same kind of problem and deserves the same treatment, rather than a quietly corrupted frame. Some list builders in the program check getLength() against 140 before appending more. That limit is their own and belongs to them. But it shows that callers need to know how much room is left, and that they have had to invent the answer.

I want two things. The framing step should reject a payload longer than the length byte allows. Builders should also be able to ask, while appending, how many bytes still fit. I will name the numbers rather than leave them scattered. kFrameOverhead becomes 5, the four header bytes plus the checksum, and the header uses it instead of the literal. kMaxPayloadLength becomes 0xFF - kFrameOverhead, which is 250. Both are public static so subclasses and outside builders can use them, in the same style as kMessageType.

In getRobotMessage I add an else-if between the missing-id check and the framing branch. When this.data.length > kMaxPayloadLength, it logs a warning with the actual length and the limit, and it falls through to return the null that message already holds. It does not touch data, so the payload stays as it was. That matches the missing-id case, and the comment above the check should cover both. The missing-id check stays first, so a message with neither an id nor room still gives only the existing warning text. The comment on the length byte stays true: a two-byte payload still gives 7.

I considered throwing an exception or truncating the payload instead. Throwing would break the existing contract that a failed frame yields null. Some caller that overrides getRobotMessage and calls super probably already copes with null, though that still has to be checked. Truncating would send a message the robot would misread. Splitting into several frames is a protocol decision and not this class's job. So null with a warning is the consistent choice.

For the capacity query I add getRemainingPayloadCapacity(), which returns kMaxPayloadLength - data.length clamped at zero. I also add canAppend(int byteCount), which says whether that many more bytes fit and answers false for a negative count. Both read data.length. After a successful getRobotMessage, data holds the framed message, so their answers only make sense while the payload is still being built. I say that in the doc comment rather than change what data holds. Other code probably relies on getDataAsString and getData showing the framed bytes afterwards. The class comment at the top also states when no message is produced, so it has to mention the new limit and the two helpers.

Here are two examples. With messageId set and a 250-byte payload, the length byte is (byte) 255, which is 0xFF, under both the present and the new lines, and the framed message is 255 bytes long. With messageId set and a 251-byte payload, the present lines return a 256-byte array whose length byte is 0x00. The new lines log "The payload is 251 bytes long, more than the 250 bytes one message can carry", return null, and leave getLength() at 251. For the helpers, with a 248-byte payload, getRemainingPayloadCapacity() gives 2, canAppend(2) is true and canAppend(3) is false.

Tests should cover the boundary. A 250-byte payload frames with length byte 0xFF. A 251-byte payload returns null with the payload unchanged. A missing id still returns null before the length check. The capacity is zero rather than negative once the payload is oversized. Every current caller appends far less than 250 bytes, so their frames come out byte for byte the same.

@@ -3,7 +3,9 @@
  * getRobotMessage wraps them in a four-byte header and a trailing checksum byte. Multi-byte values
  * go in big-endian order. The same object also keeps the response id and the two communication
  * packet bytes it expects back, so testMatchOfIncomingMessageByMsgId can tell whether an incoming
- * message answers it. messageId must be nonzero before framing, or no message is produced.
+ * message answers it. messageId must be nonzero and the payload at most kMaxPayloadLength bytes
+ * before framing, or no message is produced; getRemainingPayloadCapacity and canAppend let a
+ * builder check the room left while it is still appending.
  */
 package com.selrotro.cubcadet.ble.out;
 
@@ -35,6 +37,14 @@
 	public static final byte kMessageType = 0x1f;
 	protected static final int kReturnMessageIdInvalid = 0;
 	protected static final int kReturnMessageIdNotExpected = 1000;
+	/**
+	 * Bytes the framing adds around the payload: four header bytes and the checksum.
+	 */
+	public static final int kFrameOverhead = 5;
+	/**
+	 * Largest payload whose framed length still fits the one-byte length field of the header.
+	 */
+	public static final int kMaxPayloadLength = 0xFF - kFrameOverhead;
 
 	public BasicRble() {
 		messageId = kReturnMessageIdInvalid;
@@ -115,6 +125,22 @@
 	public int getLength() {
 		return data.length;
 	}
+
+	/**
+	 * Number of bytes that can still be appended before the payload no longer fits one framed
+	 * message; zero when it is already full or too long. Meant for use while the payload is being
+	 * built, before getRobotMessage replaces it with the framed message.
+	 */
+	public int getRemainingPayloadCapacity() {
+		return Math.max(0, kMaxPayloadLength - data.length);
+	}
+
+	/**
+	 * Tells whether byteCount more payload bytes still fit in one framed message.
+	 */
+	public boolean canAppend(int byteCount) {
+		return byteCount >= 0 && data.length + byteCount <= kMaxPayloadLength;
+	}
 	
 	private byte checkSum(byte[] bytes) {
 		// Adds the bytes as signed values, then inverts all bits and keeps the low byte; for bytes
@@ -132,16 +158,21 @@
 		byte[] saveData = new byte[this.data.length];
 		System.arraycopy(this.data, 0, saveData, 0, this.data.length);
 		byte[] message = null;
-		// With no message id the payload is left as it was and null is returned.
+		// With no message id, or a payload too long for the length byte, the payload is left as
+		// it was and null is returned.
 		if (this.messageId == kReturnMessageIdInvalid) {
 			Log.w(TAG, String
 					.format("The message Id was not set. It defaulted to %d which is not a real message ",
 							messageId));
+		} else if (this.data.length > kMaxPayloadLength) {
+			Log.w(TAG, String
+					.format("The payload is %d bytes long, more than the %d bytes one message can carry",
+							this.data.length, kMaxPayloadLength));
 		} else {
 			// The length byte counts the four header bytes, the payload and the checksum: a
 			// two-byte payload gives 7, the full message length.
 			byte[] dataHeader = { (byte) 0xAA,
-					(byte) (this.data.length + 5), 
+					(byte) (this.data.length + kFrameOverhead), 
 					kMessageType,
 					(byte) this.messageId, };
 			// data is rebuilt as header plus saved payload, so the checksum covers the header too,
